The settlePaymentOddjob bill-state hooks answer success to every call, even one that arrives without a bill id. A submit, withdrawal, approval or abandon step that names no bill is therefore waved through, and the fault surfaces later, if at all, with nothing pointing back here. The hooks that run before a step should refuse such a call, failing with a message that says which hook was called, for what state and which bill type. Calls that carry a bill id must keep succeeding as today, and the hooks that run after a step should stay as they are.

Every hook in this service returns CommonResponse.success() without looking at its arguments, and the header comment says so outright. The comment on beforeSubmitProcessor goes further: any billId and state give success, including null, because neither is dereferenced. That is accurate, but it describes a gap. A hook that runs before a state change is the place where the change can still be stopped, and this one cannot tell a proper call from one that names no bill at all.

The cost is a misleading answer. With a null billId, the hook reports that the step may go ahead for a bill nobody has identified. Whatever follows then either fails on the missing id somewhere else or quietly does nothing. In both cases the person looking into it starts from the wrong place, since the settlement payment hook has already said that all is well. I want the failure to happen here, with enough in the text to trace the call.

The before and after hooks deserve different treatment. The five before hooks, for submit, the two back steps, approval and abstaining, are gates, so a refusal there has a clear meaning. An after hook follows a step that is already done. Failing there could disturb a completed change without preventing anything, and these hooks do no work that needs the id. I therefore leave them returning success whatever they receive, and I say so in the header so the difference reads as a decision and not an oversight.

For the refusal itself I choose an IllegalArgumentException. The obvious alternative is to hand back a failed CommonResponse, but these hooks only ever use the success form, and I would have to confirm what the failing form looks like and whether every caller inspects the returned value. An exception cannot be mistaken for approval by a caller that ignores the result. A missing id is also a fault in the call and not a business outcome that a user can correct on the bill. How the surrounding framework presents an exception thrown from a hook still has to be checked; probably it aborts the step, which is what I want.

The condition is deliberately narrow: only billId == null is refused. I do not check that the id is positive or that the bill exists, since nothing in these hooks reads the bill and I have no rule to base that on. I also leave state and billTypeCode unchecked. A caller may have a sound reason to omit either, and rejecting those calls would break something that succeeds today. They are still useful as evidence, so both go into the message as received.

The check is the same for all five gates, so it belongs in one private method, requireBillId, which takes the three common arguments and the name of the hook. Passing the method name as text is a little plain, but it is the most useful thing to print: beforeHasBpmBack and beforeInApprovalBack are both back steps, and a looser description would blur them. The wording is Chinese, in line with the existing descriptions of the bill in this class. The sign argument of beforeInApprovalBack stays unread, and its comment now adds that the message does not mention it.

Take beforeSubmitProcessor(null, 1, "BT100"). Under the present lines it returns success, exactly as it would for a real bill. Under the new lines it throws IllegalArgumentException with the text 零星用工结算付款单据主键为空，已拒绝执行beforeSubmitProcessor（单据状态：1，单据类型：BT100）. The reader learns which hook refused, why, and which state and type came with the call.

Now take beforeApprovalProcessor(42L, null, null). It returns success today and still does, because the id is present and the other two are not examined. If all three are null, as in beforeAbstainingProcessor(null, null, null), the message simply shows null for both the state and the type. String concatenation copes with that, so building the message cannot itself fail and hide the real fault.

Two comments become false with this behaviour and need to change along with it. The header claims that each hook ignores billId, state and billTypeCode, and the submit comment claims that null gives success. Both should describe the new split. The remark that no hook reads or changes the bill, and that call order has no effect, still holds, since the check touches only its arguments and keeps nothing between calls.

A test should call each of the five before hooks with a null billId and expect IllegalArgumentException, asserting that the message contains that hook's own name, the state and the type. Checking the name per hook matters because a copied call with the wrong text would otherwise go unnoticed. It should also confirm that a non-null id with null state and type still gets a success response from each of them, and that an after hook such as afterAbstainingProcessor still returns success for a null id.

@@ -1,9 +1,12 @@
 /*
  * Provides the ICommonBusinessService bill-state hooks for the sporadic-labour settlement payment
  * bill under the bean name "settlePaymentOddjob", apart from the "settlePaymentOddjobService" bean
- * that holds the CRUD logic. Each hook ignores billId, state and billTypeCode and returns
- * CommonResponse.success(). None of them reads or changes the bill, and they share no state, so
- * the order in which they are called has no effect.
+ * that holds the CRUD logic. The before hooks refuse a call whose billId is null by throwing an
+ * IllegalArgumentException whose message names the hook, the state and the billTypeCode; every
+ * other call to them returns CommonResponse.success(). The after hooks ignore their arguments and
+ * always return CommonResponse.success(), because the step they follow is already done. None of
+ * the hooks reads or changes the bill, and they share no state, so the order in which they are
+ * called has no effect.
  */
 package com.lorlalio.business.steelstructure.prosub.prosub.settlePayment.service.impl;
 
@@ -24,11 +27,14 @@
 	private IBillTypeApi billTypeApi;
 
 	/**
-	 * Submission passes no validation here: any billId and state give success, including null,
-	 * since neither is dereferenced.
+	 * Submission needs a bill to act on, so a null billId is refused. Nothing else is validated
+	 * here: any other billId gives success, and so does a null state or billTypeCode.
+	 *
+	 * @throws IllegalArgumentException if billId is null
 	 */
 	@Override
 	public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+		requireBillId(billId, state, billTypeCode, "beforeSubmitProcessor");
 		
 		return CommonResponse.success();
 	}
@@ -38,8 +44,14 @@
 		return CommonResponse.success();
 	}
 
+	/**
+	 * Refuses a call that names no bill; any other call gives success.
+	 *
+	 * @throws IllegalArgumentException if billId is null
+	 */
 	@Override
 	public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
+		requireBillId(billId, state, billTypeCode, "beforeHasBpmBack");
 		return CommonResponse.success();
 	}
 
@@ -50,18 +62,25 @@
 	}
 
 	/**
-	 * The extra sign argument is there to match the interface and is not read.
+	 * The extra sign argument is there to match the interface and is not read, so the message
+	 * that refuses a null billId does not mention it.
+	 *
+	 * @throws IllegalArgumentException if billId is null
 	 */
 	@Override
 	public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
+		requireBillId(billId, state, billTypeCode, "beforeInApprovalBack");
 		return CommonResponse.success();
 	}
 
 	/**
 	 * 审批前的业务处理
+	 *
+	 * @throws IllegalArgumentException if billId is null
 	 */
 	@Override
 	public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+		requireBillId(billId, state, billTypeCode, "beforeApprovalProcessor");
 		return CommonResponse.success();
 	}
 
@@ -77,9 +96,12 @@
 
 	/**
 	 * 弃审前的业务处理
+	 *
+	 * @throws IllegalArgumentException if billId is null
 	 */
 	@Override
 	public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+		requireBillId(billId, state, billTypeCode, "beforeAbstainingProcessor");
 
 		return CommonResponse.success();
 	}
@@ -92,4 +114,18 @@
 
 		return CommonResponse.success();
 	}
+
+	/**
+	 * Stops a step that names no bill before it starts. The state and billTypeCode are not
+	 * checked; they only go into the message, as received, to help trace the call.
+	 *
+	 * @param hookName name of the hook that was called, for the message
+	 * @throws IllegalArgumentException if billId is null
+	 */
+	private void requireBillId(Long billId, Integer state, String billTypeCode, String hookName) {
+		if (billId == null) {
+			throw new IllegalArgumentException("零星用工结算付款单据主键为空，已拒绝执行" + hookName
+					+ "（单据状态：" + state + "，单据类型：" + billTypeCode + "）");
+		}
+	}
 }
